An invoice audit entry keeps its timestamp only as the raw `at` string. Anyone who needs the moment an entry happened, or who wants to put an audit trail in order, has to parse it themselves. Comparing the strings directly gives the wrong order as soon as offsets differ or fractional seconds appear. The entry should expose its timestamp as a real point in time. It should also offer a ready-made chronological ordering of entries that copes with empty or unreadable timestamps predictably. The stored and serialized form must stay exactly as it is.

Right now the class holds `at`, `actor`, `action` and `details`, and the only behaviour beyond construction is equality, hashing and `toString`. `at` is a plain `String`. It defaults to "" when bit 1 of the mask is clear. Nothing in the class says what the string means or how two entries relate in time. An audit entry exists to record when something happened, so the missing piece is the time itself. Every consumer that sorts or filters entries has to reinvent parsing, and the obvious shortcut of comparing `at` strings is wrong.

Two examples show how wrong it is. Take "2024-03-01T10:15:30+01:00" and "2024-03-01T09:30:00Z". Compared as strings they split at the character after the "T", where '0' sorts below '1', so the 09:30 UTC entry comes first. Yet the first string names 09:15:30 UTC, which is earlier. Take also "2024-03-01T09:15:30.5Z" and "2024-03-01T09:15:30Z". They first differ where '.' meets 'Z', and '.' sorts lower, so the later half-second entry is placed first. With the new lines both pairs go through `OffsetDateTime.parse(...).toInstant()` and compare as instants. That gives 09:15:30Z before 09:30:00Z in the first pair and 30s before 30.5s in the second.

I add an `atInstant()` accessor that returns a `java.time.Instant`, or null when the string is empty or cannot be read. I parse with `OffsetDateTime.parse`, because its ISO offset form accepts both an explicit offset and a trailing Z. A date-time without an offset is deliberately rejected, and I return null rather than invent a zone. Guessing the system default would make the same entry sort differently on different machines. The input is trimmed first so stray whitespace does not turn a valid stamp into null. Anything else that fails raises `DateTimeParseException`, and I catch only that.

The ordering is a public static `Comparator<InvoiceAudit>`. I considered making the class `Comparable` instead. That would attach a natural order to a class whose `equals` compares all four fields. Two entries at the same instant with different actions would then compare as 0 while being unequal, which is a trap for sorted sets and maps. A named comparator keeps the ordering opt-in and leaves `equals` and `hashCode` alone.

Within the comparator, two parseable stamps compare by instant. Entries with an unreadable or empty `at` sort after every readable one, so a trail with a few bad rows still has its meaningful part in order at the front. When both instants are equal, or neither parses, I fall back to comparing the raw `at` strings. That gives a deterministic order among the unreadable ones, and between equal instants written differently, such as "+00:00" versus "Z". It still returns 0 for entries with identical `at`, so a stable sort keeps their original order.

The parse lives in a private static helper so the comparator and the accessor share one rule. The helper also guards against a null string. The constructor copies `at` through unchanged when bit 1 is set, so null cannot be ruled out from this class alone, even though the deserializer probably always supplies a decoded string. Nothing is cached. `atInstant()` parses on every call, which keeps the object's fields exactly the four it has today. The header comment gains a sentence describing the time reading and the ordering so it stays accurate. The imports grow by `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, all from the standard library.

Compatibility is straightforward. The serializer reads `detailsSerializers[3]` and calls the five-argument constructor. It encodes `at`, `actor`, `action` and `details` from the public fields, and none of those change. The new static field is initialised after `detailsSerializers`, and it is not part of any descriptor, so the encoded form is byte-for-byte the same. `equals`, `hashCode` and `toString` are untouched.

A test should pin down several cases. Both example pairs sort in instant order. An entry built with a clear bit 1 (so `at` is "") yields null from `atInstant()` and sorts after a dated entry. "2024-03-01T10:15:30", with no offset, also yields null. "2024-03-01T09:00:00Z" and "2024-03-01T09:00:00+00:00" compare by their strings once the instants tie. Two entries with the same `at` but different actions compare as 0.

@@ -2,7 +2,9 @@
  * Holds one invoice audit entry: a time string, the acting InvoiceActor, an action string and an
  * optional details map, with field-by-field equality, hashing and toString. detailsSerializers
  * leaves slots 0 to 2 null and puts in slot 3 a W6.D_2 built around JsonElementSerializer for the
- * details map.
+ * details map. atInstant reads at as an ISO-8601 date-time with an offset, and CHRONOLOGICAL
+ * orders entries by that moment, putting entries whose at cannot be read after all others and
+ * breaking ties by the raw at string.
  */
 package app.model;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class InvoiceAudit {
@@ -22,6 +28,29 @@
 
     public static final InvoiceAudit.Companion Companion = new InvoiceAudit.Companion();
     public static final KSerializer[] detailsSerializers = {null, null, null, new W6.D_2(JsonElementSerializer.INSTANCE)};
+
+    /**
+     * Orders entries by the moment at names. Entries whose at is empty or unreadable come after
+     * every readable one; equal moments and unreadable pairs fall back to the raw at strings.
+     */
+    public static final Comparator<InvoiceAudit> CHRONOLOGICAL = new Comparator<InvoiceAudit>() {
+        @Override
+        public int compare(InvoiceAudit first, InvoiceAudit second) {
+            Instant firstTime = first.atInstant();
+            Instant secondTime = second.atInstant();
+            if (firstTime != null && secondTime != null) {
+                int byTime = firstTime.compareTo(secondTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstTime != null) {
+                return -1;
+            } else if (secondTime != null) {
+                return 1;
+            }
+            return first.at.compareTo(second.at);
+        }
+    };
     public final String at;
     public final InvoiceActor actor;
     public final String action;
@@ -55,6 +84,14 @@
         }
     }
 
+    /**
+     * Reads at as an ISO-8601 date-time with an offset or a trailing Z and returns the moment it
+     * names. An empty at, or one without an offset, yields null rather than a guessed zone.
+     */
+    public final Instant atInstant() {
+        return parseAt(this.at);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,4 +116,15 @@
     public final String toString() {
         return "InvoiceAudit(at=" + this.at + ", actor=" + this.actor + ", action=" + this.action + ", details=" + this.details + ")";
     }
+
+    private static Instant parseAt(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
